The sessions screen tests only check the happy path of "push to FTP": a running local server, correct credentials and a successful transfer. Nothing checks what the user sees when the upload cannot happen, such as a refused login or no server at all. We need cases that show the push ends with an "ERROR…" notification, puts nothing on the server and leaves the local session and the list alone. The notification polling also fails if no notification has been posted by the first poll. It should wait for one instead.

The push test today sets four FTP preferences on the main activity, long-presses row 0 and picks dialog item 0. It then polls the notification manager every 100 ms, for at most 100 rounds. The loop ends when `progress_max` is 0 and the text matches `Session.*|ERROR.*`. The loop's own condition already treats an "ERROR…" text as a final state, so the code plainly expects the upload to be able to end in error. No test drives that outcome. The only assertion on the text after the loop is that it equals "Session transfered sucessfully".

That leaves two gaps. The first is coverage. A push with wrong credentials, or with nothing listening on the host, should end with an error notification. It should not hang, crash, or half-create the remote folder, and the local session must survive. None of this is pinned down. The second gap is inside the polling loop. Each round calls `getAllNotifications().get(0)` without checking the list. The upload runs on another thread. If it has not posted its first notification by the first 100 ms poll, `get(0)` throws `IndexOutOfBoundsException`. The test then fails for a timing reason, not because of the feature. On the success path the first notification probably goes up quickly. On a failure path, where the connection attempt itself can take a moment, the risk is more real.

I want to fix both in a way that keeps the existing success check exactly as strict. I will move the polling into a private helper that returns the final text. The helper keeps the same bounds: sleep 100 ms, at most 100 rounds, `progress_max` starting at 1000 so the loop cannot end before a real read. It keeps the same exit condition. The one difference is that a round which finds an empty notification list is skipped with `continue` instead of indexing into it. `text` stays "" and `progress_max` stays 1000 for that round, so the condition keeps the loop going. For the existing test this adds no tolerance that could hide a failure. If a notification never appears, the helper returns "" after 10 s and `assertEquals("Session transfered sucessfully", text)` still fails. It just fails with a readable message instead of an index exception.

Take an example. The notification appears only at 150 ms. Today, round 0 sleeps 100 ms, gets an empty list, and `get(0)` throws, so the test errors out. With the helper, round 0 sees the empty list and continues. Round 1 at about 200 ms reads the notification and the loop proceeds as before. Now take a completed transfer: text "Session transfered sucessfully", progress maximum 0. The behaviour is unchanged. The first round that reads those values ends the loop and the same equality assertion runs.

The preferences block is the other piece each new test needs. It writes host "127.0.0.1", directory "/sessions", user "vicando" and a password, then commits. I will pull it into a small helper that takes only the password, since that is the one value the failure cases vary. The success test calls it with "secret". The preference keys and their values stay exactly as they are today. They are what the activity reads, so they must not drift. The helper needs `java.util.List` for the typed notification list, so that import goes in too.

I could instead copy the loop into each new test and add an emptiness check there. That would leave three copies of a subtle termination condition, where one stale copy would quietly weaken a test. I could also loosen the success test to accept any final text and assert separately. That would drop a check, which I do not want. A helper returning the text, with each test asserting on it in its own way, keeps every existing assertion as it is.

The first new case is a refused login. It starts the local server on a fresh home with a "sessions" folder, just as the success test does. It sets the password to "wrong", long-presses and chooses item 0, then waits for the final text. The existing test logs in as "vicando" with "secret". `AppTestBase.startFtpServer` probably configures exactly that account, so any other password should be rejected. The test asserts three things. The text starts with "ERROR". No `sessions/session_20240131_120000` folder exists under the server home. The local `session_dir` still exists and the list still has one row. The remote-folder check matters most: a partial push that creates the directory before failing on the first file would be a real bug.

The second new case has no server at all. With nothing started, a connection to 127.0.0.1 should be refused straight away, on whatever port the activity uses. That port is probably the one the test server binds, and it is very unlikely to be in use on a test machine. The test sets the normal preferences and pushes. It asserts an "ERROR…" final text and that `can0.log.gz` is still in the session folder. It also asserts the adapter still counts one session, so a failed push neither removes the session nor empties the list.

I assert `startsWith("ERROR")` rather than an exact error string. The loop's pattern is the only contract the file shows for failure texts, and the exact wording probably depends on the exception the FTP client raises. Matching the prefix pins the user-visible category without tying the test to library messages. The text is passed as the assertion message, so a failure shows what was actually displayed.

For the no-server case the 10 s budget is more than enough: a refused localhost connection returns at once. If the activity instead waits on a long connect timeout, the helper returns whatever text it last read. The assertion then fails visibly rather than the test hanging, and that would itself be worth knowing.

Both failure tests rely on `progress_max` going to 0 on error, because the loop's exit condition needs it. The existing comment says the final text stays and the progress bar goes. I take that to hold for the error path too, since the regex was written with "ERROR" in it. If it does not hold, the loop runs its full 100 rounds and returns the "ERROR…" text anyway, so the prefix assertion still passes. The test would only take longer.

The class header comment ends by saying the tests cover an upload to a local FTP server checked through the progress notification. That stays true but becomes incomplete, so I will extend it to mention the refused login and the missing server. The helper's Javadoc takes over the description of the polling bounds that used to sit above the loop, and it adds why empty rounds are skipped. The comment that `progress_max` starts at 1000 moves with it unchanged.

Nothing outside the test class changes. The new tests add no production code; they only drive the existing dialog item 0 through `longPressAndChoose`. The tear-down still stops the main controller. Each server-starting test still stops its server in a `finally` block. The no-server test starts none, so it needs no `finally`.

@@ -3,8 +3,8 @@
  * folder holding one session with a 1536-byte log and a session file of 65000000 µs. Rows are read
  * by building the adapter's views; a long press opens a dialog whose items run delete (1) and push
  * to FTP (0). The tests cover the list order and filter, editing name and comment with saves on
- * button and back, deletion, and an upload to a local FTP server checked through the progress
- * notification.
+ * button and back, deletion, and pushes to FTP checked through the progress notification: an
+ * upload to a local FTP server, a login the server refuses, and a host where no server listens.
  */
 package com.elvanex.viCANdo;
 
@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 /** The sessions screen, opened from the main screen's menu: list, details, delete and push to FTP. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +101,43 @@
         idle();
     }
 
+    /**
+     * Stores the FTP settings the push reads, all fixed but the password, which the failure cases
+     * vary.
+     */
+    private void setFtpPreferences(String password) {
+        ViCANdoActivity.main_activity.getPreferences(Context.MODE_PRIVATE).edit()
+                .putString("FTP_SERVER_HOST", "127.0.0.1")
+                .putString("FTP_SERVER_DIRECTORY", "/sessions")
+                .putString("FTP_USER_ID", "vicando")
+                .putString("FTP_PASSWORD", password).commit();
+    }
+
+    /**
+     * Waits for the end of a push: the final text stays and the progress bar goes. Polls every
+     * 100 ms for at most 100 rounds (10 s), until the progress maximum is 0 and the text is a
+     * final "Session…" or "ERROR…" message, and returns the last text read. A round that finds no
+     * notification yet is skipped, since the upload thread may not have posted one by then.
+     */
+    private String waitForFinalPushText() throws InterruptedException {
+        NotificationManager notification_manager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        String text = "";
+        // Starts at 1000 so the loop cannot end before the first notification is read.
+        int progress_max = 1000;
+        for (int i = 0; i < 100 && (progress_max != 0 || !text.matches("Session.*|ERROR.*")); i++) {
+            Thread.sleep(100);
+            List<Notification> notifications = shadowOf(notification_manager).getAllNotifications();
+            if (notifications.isEmpty()) {
+                continue;
+            }
+            Notification notification = notifications.get(0);
+            text = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            progress_max = notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+        }
+        return text;
+    }
+
     @Test
     public void listsValidSessionsNewestFirstAndSavesNameAndComment() throws Exception {
         // A second session name and a folder without the session prefix; only the first is listed,
@@ -150,27 +188,10 @@
         // The server home has a "sessions" folder, matching FTP_SERVER_DIRECTORY.
         FtpServer server = AppTestBase.startFtpServer(home);
         try {
-            ViCANdoActivity.main_activity.getPreferences(Context.MODE_PRIVATE).edit()
-                    .putString("FTP_SERVER_HOST", "127.0.0.1")
-                    .putString("FTP_SERVER_DIRECTORY", "/sessions")
-                    .putString("FTP_USER_ID", "vicando")
-                    .putString("FTP_PASSWORD", "secret").commit();
+            setFtpPreferences("secret");
             // Item 0 of the dialog starts the push.
             longPressAndChoose(0);
-            NotificationManager notification_manager =
-                    (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Waits for the end of the transfer: the final text stays and the progress bar goes
-            String text = "";
-            // Starts at 1000 so the loop cannot end before the first notification is read.
-            int progress_max = 1000;
-            // Polls every 100 ms for at most 100 rounds (10 s), until the progress maximum is 0
-            // and the text is a final "Session…" or "ERROR…" message.
-            for (int i = 0; i < 100 && (progress_max != 0 || !text.matches("Session.*|ERROR.*")); i++) {
-                Thread.sleep(100);
-                Notification notification = shadowOf(notification_manager).getAllNotifications().get(0);
-                text = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-                progress_max = notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
-            }
+            String text = waitForFinalPushText();
             assertEquals("Session transfered sucessfully", text);
             File uploaded = new File(home, "sessions/session_20240131_120000");
             // Every file of the session must arrive byte for byte under sessions/<session name>.
@@ -182,4 +203,37 @@
             server.stop();
         }
     }
+
+    @Test
+    public void pushToFTPWithWrongPasswordReportsErrorAndUploadsNothing() throws Exception {
+        File home = tmp.newFolder("ftp_home");
+        new File(home, "sessions").mkdir();
+        FtpServer server = AppTestBase.startFtpServer(home);
+        try {
+            // The server accepts "vicando" with "secret", so this login is refused.
+            setFtpPreferences("wrong");
+            longPressAndChoose(0);
+            String text = waitForFinalPushText();
+            assertTrue(text, text.startsWith("ERROR"));
+            // Nothing reaches the server, not even the session folder.
+            assertFalse(new File(home, "sessions/session_20240131_120000").exists());
+            // The local session is left as it was and still listed.
+            assertTrue(session_dir.exists());
+            assertEquals(1, list.getAdapter().getCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void pushToFTPWithoutServerReportsError() throws Exception {
+        // No server is started, so the connection to 127.0.0.1 is refused.
+        setFtpPreferences("secret");
+        longPressAndChoose(0);
+        String text = waitForFinalPushText();
+        assertTrue(text, text.startsWith("ERROR"));
+        // The failed push keeps the session's files and its row.
+        assertTrue(new File(session_dir, "can0.log.gz").exists());
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
